DBManager tracing can only be configured through the `dbmanager` resource bundle. If that bundle is absent from the classpath, every DBManager class silently falls back to the built-in defaults. There is then no way to change the trace service, the switches or the timestamp setting without repackaging a properties file.

I'd like each of these values to be overridable at launch through JVM system properties. The keys should be the existing bundle keys prefixed with `dbmanager.` (for example `-Ddbmanager.trace.switches=...` or `-Ddbmanager.DBManager=...`). This should work whether or not the bundle exists. When no such properties are set, the results must stay exactly what they are today.

Today `getTraceService` has two separate code paths. If the static block failed to load the `dbmanager` bundle, the method sets hard-coded defaults:
- the `com.syrerio.xtela.core.util.DefaultTraceService` class name,
- a switches string built from `SWITCHBASE` and `LASTSWITCH`, which works out to "1-17.0",
- no timestamp.

Otherwise it does a series of nested `getString` calls, each wrapped in its own `MissingResourceException` handler. Only the bundle is ever consulted. The default class name is written out twice, and the default switches expression appears twice.

The practical gap is that the bundle is the only configuration source. Someone diagnosing a database problem on a deployed system has to get a properties file onto the classpath, or edit one inside a jar, just to turn on DBSELECT or DBUPDATE tracing for one manager. Worse, when the bundle is missing the method never looks anywhere else. The defaults are then fixed for the life of the process. This class's whole job is to turn configuration into a `TraceService`, so a second, lighter-weight source belongs here rather than in each of the many `_DBManager` classes that call it.

I want one lookup routine. It takes a bundle key and first checks a system property named with a `dbmanager.` prefix plus that key. It then falls back to the bundle, if one was loaded, and returns null when neither source has a value. With that in place, the null-bundle branch and the bundle branch collapse into a single sequence.

That sequence works as follows:
- Look up "trace.service" and use the default class if nothing is found.
- Look up the class name, then "trace.switches", then use the default range.
- Look up "trace.timestamp" and parse it with `Boolean.valueOf`.

The default literals become private constants, so each is written once.

I considered simply having system properties win over everything: a global `dbmanager.trace.switches` would beat a per-class bundle entry. I prefer keeping the existing rule that the more specific key wins. Within a single key, the system property beats the bundle. That way a launch-time override of "trace.switches" acts exactly like a bundle "trace.switches" entry with higher priority, and per-class entries keep the meaning they already have. The precedence is easy to state in the class comment. It is also the least surprising rule for anyone who already maintains a `dbmanager.properties`.

The prefix matters. Keys such as "DBManager" or "User_DBManager" are far too generic to read straight from the system property namespace. "trace.timestamp" could easily clash with another subsystem that uses the same trace utilities. Putting `dbmanager.` in front mirrors the bundle's base name, so the mapping is obvious. I keep the prefix private: what users type is the property name, not a Java constant.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Today the method never touches system properties, so it never fails that way. Getting a trace service must not start failing just because overrides are unavailable, so the lookup treats that exception as "no override" and goes on to the bundle.

The bundle lookup keeps catching `MissingResourceException` exactly as before. Anything else `getString` might throw, such as a non-string value, propagates as it does now. A null class name still makes the bundle throw when a bundle exists. Without a bundle it is simply looked up as "dbmanager.null", which matches today's null-bundle path not throwing.

The timestamp handling needs care so it stays equivalent. Previously a missing key gave false, and a present key gave `Boolean.valueOf(value)`. The new code does the same with an explicit null check. `Boolean.valueOf(null)` would also yield false, but the explicit check keeps the intent readable.

Example with no bundle and no system properties. Today the result is `DefaultTraceService`, switches "1-17.0" and timestamp false. After the change, all three lookups return null and fall through to the same constants, so the result is identical.

Example with no bundle, started with `-Ddbmanager.DBManager=7-13.0` and `-Ddbmanager.trace.timestamp=true`. Today the DBManager trace service still gets "1-17.0" and no timestamp, because the properties are ignored. After the change it gets switches "7-13.0" and timestamp true. Every other class, such as "Task_DBManager", finds no per-class or general switches entry and keeps "1-17.0", but also gets timestamp true.

Example where a bundle sets "trace.switches" and the JVM sets `dbmanager.trace.switches`. A class with its own bundle entry keeps that entry. Classes without one now take the system property value instead of the bundle's general entry.

No names change for callers:
- `getTraceService(String)` keeps its signature.
- The public switch constants and `LASTSWITCH` stay.
- The values handed to `Trace.loadService`, `setSwitches`, `setTimestamp` and `setClass` are the same strings and flags whenever no override is present.

The comments describing the lookup order need rewriting to cover both sources. A class-level comment should list the keys so someone can find them without reading the method.

A test should pin down three things:
- With neither source populated, the defaults are exactly `DefaultTraceService`, "1-17.0" and false.
- A `dbmanager.`-prefixed system property overrides the bundle for the same key.
- A per-class key, from either source, still beats the general "trace.switches" key.

Because the bundle is loaded in a static initializer, testing the bundle-present case probably needs a test-classpath `dbmanager.properties`. The system-property cases can set and clear properties around each call, since the lookups happen on every invocation rather than once at class load.

@@ -6,11 +6,37 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Builds trace services for the DBManager classes.
+ * <p>
+ * Each setting is read from a JVM system property named "dbmanager." plus
+ * the resource key, then from the "dbmanager" resource bundle, then from a
+ * built-in default. The keys are "trace.service", the class name given to
+ * getTraceService (per-class switches), "trace.switches" (general switches)
+ * and "trace.timestamp". A per-class switches entry from either source wins
+ * over a general one.
+ */
 public class DBManagerTraceService {
 	
 	private static final int SWITCHBASE   = 1;
 	
 	public static final int LASTSWITCH    = 17;
+	
+	//
+	// Prefix applied to resource keys when looking them up as system
+	// properties, e.g. -Ddbmanager.trace.switches=...
+	//
+	private static final String PROPERTY_PREFIX = "dbmanager.";
+
+	//
+	// Defaults used when no source defines a setting
+	//
+	private static final String DEFAULT_TRACE_CLASS =
+		"com.syrerio.xtela.core.util.DefaultTraceService";
+
+	private static final String DEFAULT_SWITCHES =
+		new Integer(SWITCHBASE).toString() + "-" +
+		new Integer(LASTSWITCH).toString() + ".0";
 	
 	
 	//
@@ -58,53 +84,58 @@
 		}
 	}
 		
+	//
+	// Look up a setting, first as a prefixed system property and then in
+	// the resource bundle if one was loaded. Returns null if neither
+	// source defines the key.
+	//
+	private static String lookupProperty(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(PROPERTY_PREFIX + key);
+		} catch (SecurityException x) {
+			value = null;
+		}
+		if (value == null && fgDBManagerResources != null) {
+			try {
+				value = fgDBManagerResources.getString(key);
+			} catch (MissingResourceException x) {
+				value = null;
+			}
+		}
+		return (value);
+	}
+		
 	public static TraceService getTraceService(String className) {
 		TraceService traceService = null;
 		boolean timestampTrace = false;
 		String traceSwitches = null;
 		String traceClass = null;
 	    //
-	    // If no resource bundle then set defaults
+	    // Look for trace service implementation, falling back on the
+	    // default service when neither source names one.
 	    //
-		if (fgDBManagerResources == null) {
-			traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-			traceSwitches = new Integer(SWITCHBASE).toString() + "-" +
-							new Integer(LASTSWITCH).toString() + ".0";
-			timestampTrace = false;
-		} else {
-	        //
-	        // Look for trace service implementation
-	        //
-			try {
-				traceClass = fgDBManagerResources.getString("trace.service");
-			} catch (MissingResourceException x) {
-				traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-			}
-			//
-			// Look for switches entry for the specific class and use that or 
-			// set of default switches or timestamp default if properties not
-			// defined.
-			//
-			try {
-				traceSwitches = fgDBManagerResources.getString(className);
-			} catch (MissingResourceException ex) {
-				try {
-					traceSwitches = fgDBManagerResources.getString("trace.switches");
-				} catch (MissingResourceException x) {
-					traceSwitches = new Integer(SWITCHBASE).toString() + "-" +
-									new Integer(LASTSWITCH).toString() + ".0";
-				}
-			}
-			//
-			// Default to a no timestamp
-			//
-			try {
-				String timestamp = fgDBManagerResources.getString("trace.timestamp");
-				timestampTrace = Boolean.valueOf(timestamp).booleanValue();
-			} catch (MissingResourceException x) {
-				timestampTrace = false;
-			}
+		traceClass = lookupProperty("trace.service");
+		if (traceClass == null) {
+			traceClass = DEFAULT_TRACE_CLASS;
 		}
+		//
+		// Look for a switches entry for the specific class first, then the
+		// general switches entry, and finally the full default range.
+		//
+		traceSwitches = lookupProperty(className);
+		if (traceSwitches == null) {
+			traceSwitches = lookupProperty("trace.switches");
+		}
+		if (traceSwitches == null) {
+			traceSwitches = DEFAULT_SWITCHES;
+		}
+		//
+		// Default to a no timestamp
+		//
+		String timestamp = lookupProperty("trace.timestamp");
+		timestampTrace = (timestamp != null) &&
+						 Boolean.valueOf(timestamp).booleanValue();
 		//
 		// Load the service and save off all values.
 		//
